The composite key's equality check is harder to read than it needs to be. The clase comparison is a hand-rolled null check spread across a two-branch condition. The hash adds up its parts through a mutable accumulator. A TODO claims equality breaks when the id fields are unset, but a null clase is in fact handled.

I want both methods reduced to a form that can be checked at a glance, and the stale warning gone. Every key must stay equal, unequal and hashed exactly as today, because the entity's own hash and any hash-based collections depend on these values.

Today the key's hashCode starts an int at 0, adds the truncated personcode, then adds either the clase hash or 0 depending on whether clase is null. equals first rejects anything that is not a key of this type. It then compares personcode. Last, it rejects on a compound condition that covers two cases: this.clase is null while the other is not, or this.clase is non-null and not equal to the other. Only after all that does it return true.

The logic is correct, but the clase part is awkward to verify. A reader has to trace both halves of the disjunction to see that null against null ends up equal and null against non-null ends up unequal in both directions.

The TODO at the top of the method body adds to the confusion. It says equals won't work when the id fields are not set. For clase that is simply false, since the null case is handled. For personcode the primitive long cannot be unset anyway: a key from the no-argument constructor carries 0. The warning describes a problem the code does not have, so it should go.

The standard library already expresses exactly this null-safe comparison. java.util.Objects.equals returns true when both arguments are null, false when only one is, and otherwise delegates to the first argument's equals. That is String.equals here, so it stays case-sensitive. Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is precisely the ternary in hashCode.

With those two calls, equals becomes a single boolean expression on personcode and clase. hashCode becomes a single return of the truncated personcode plus the clase hash. The javax.persistence imports suggest the project is on Java 7 or later, so Objects is probably available; that is the one thing still to confirm in the build settings.

I prefer this over restructuring the existing ifs, for example by splitting the disjunction into nested branches. Nesting would keep the same number of null checks in view and save nothing. I also considered making the class header or a shared helper hold the clase comparison for both methods. But hashCode and equals each need only one call, so a helper would add a name without removing any logic. I also add an identity shortcut at the top of equals. It returns true for the same instance, which equals would have returned anyway, since every field matches itself. It spares the cast and comparisons and is the usual opening for such a method.

Behaviour must not move at all. The entity builds its own hash from this key's hashCode, and the pair is what hash-based collections key on. For the hash, the old code computes 0 + (int) personcode + h and the new code computes (int) personcode + h. Int addition wraps identically in both, so every value is the same, including overflow.

Two examples show this. Take the keys (7, null) and (7, null). The old equals passes the personcode check. Both halves of the clase condition are false because both clase values are null, so it returns true. The new equals gives 7 == 7 and Objects.equals(null, null), also true. Both versions hash each key to 7. Now take (1, "a") and (1, "A"). The old equals reaches !"a".equals("A") and returns false. The new expression evaluates Objects.equals("a", "A"), which calls the same String.equals and is false. The hashes stay 98 and 66 as before.

The asymmetric case also holds. (7, null) against (7, "x") is false in both directions, old and new. Old code reaches the first clause from one side and the second from the other. Objects.equals gives false either way.

Besides the two method bodies, the comments need care. The hashCode comment should say that Objects.hashCode yields 0 for a null clase, keeping the personcode-7 example and the note about low 32 bits and wrapping. The equals comment keeps its description of the comparison order and case sensitivity. It should also state plainly that two keys from the no-argument constructor are equal, which replaces the misleading TODO. The class header gains one sentence saying both methods treat a null CLASE alike. The new import sits next to the existing java.io one. Field names, accessors, constructors and toString do not change, so the JPA mapping and the metamodel attributes are unaffected.

A test should pin the contract so the simpler form cannot drift. It should check that equal keys, including null clase pairs and default-constructed keys, share a hash. It should check that "a" and "A" are unequal, and that the null against non-null clase comparison is false from both sides. It should check that personcode values 1 and 4294967297 hash alike but are not equal. Finally, it should assert concrete hash values such as 7 for (7, null) and 98 for (1, "a"), since the entity's hash depends on them.

@@ -1,11 +1,13 @@
 /*
  * Composite key embedded in Tarminventariosubidoporpersona, made of the required columns
  * PERSONCODE and CLASE. equals compares both parts and hashCode sums their hashes. The pair is
- * therefore what identifies a row and what hash-based collections key on.
+ * therefore what identifies a row and what hash-based collections key on. Both methods treat a
+ * null CLASE alike: it hashes as 0 and matches only another null.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -50,31 +52,26 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // The cast keeps only the low 32 bits, so personcode 1 and personcode 4294967297 hash
-        // alike. With clase null the sum is just that value, e.g. 7 for personcode 7. Overflow in
-        // the sum wraps, and equals still tells such keys apart.
-        hash += (int) personcode;
-        hash += (clase != null ? clase.hashCode() : 0);
-        return hash;
+        // alike. Objects.hashCode gives 0 for a null clase, so the sum is then just that value,
+        // e.g. 7 for personcode 7. Overflow in the sum wraps, and equals still tells such keys
+        // apart.
+        return (int) personcode + Objects.hashCode(clase);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof TarminventariosubidoporpersonaPK)) {
             return false;
         }
         TarminventariosubidoporpersonaPK other = (TarminventariosubidoporpersonaPK) object;
-        // Compares the primitive personcode first, then clase with case-sensitive String.equals,
-        // so "a" and "A" are different keys. Two null clase values match.
-        if (this.personcode != other.personcode) {
-            return false;
-        }
-        if ((this.clase == null && other.clase != null) || (this.clase != null && !this.clase.equals(other.clase))) {
-            return false;
-        }
-        return true;
+        // Compares the primitive personcode first, then clase with case-sensitive String.equals
+        // through Objects.equals, so "a" and "A" are different keys and two null clase values
+        // match. Keys made with the no-argument constructor are therefore equal to each other.
+        return this.personcode == other.personcode && Objects.equals(this.clase, other.clase);
     }
 
     @Override
